Shearing a villager that has already lost its nose should not work. As the handler stands, any adult villager hit with shears drops a nose and is replaced by a noseless villager. If the noseless villager counts as a villager, the same mob can be sheared again and again, and each time it gives a free nose. Only a villager that still has its nose should be sheared, and one that has lost it should get the normal interaction. Also, the client does not cancel the normal interaction during a shearing, so it can briefly show that interaction.

The handler runs only when the world is not remote. Inside that, it requires the target to be an `EntityVillager` that is not a child, and the player to be holding an `ItemShears`. The event is then cancelled, a nose `EntityItem` is spawned at eye height and an `EntityNoselessVillager` is built from the original, which is then removed. Nothing in these checks asks whether the target has already been sheared. The replacement is built from an `EntityVillager` and takes over its profession, so `EntityNoselessVillager` is probably a subclass of `EntityVillager`. If so, it passes the `instanceof EntityVillager` test, and shearing it drops another nose and swaps it for yet another noseless villager. That gives unlimited noses from one mob, which defeats the point of the transformation.

The second gap is stated in the code's own comment. The whole block sits behind the server-side check, so the client never cancels the event and "may still show the normal interaction briefly". Both sides know the target, the player's held item and whether the villager is a child. So both can reach the same answer on whether this click is a shearing, and both can cancel. Only the side effects, meaning the sound, the shears damage, the nose, the replacement and the removal, need to stay server-only so they happen once.

So I am reordering the checks. First the target must be an `EntityVillager` and must not be an `EntityNoselessVillager`. Then a small private helper checks that the villager is an adult and that the player holds shears. If all of that holds, the event is cancelled on whichever side is running. Only after that does the remote check gate the spawning. I test the noseless type against `event.target`, which is an `Entity`, rather than against a typed `EntityVillager`. That way the check compiles whether or not `EntityNoselessVillager` really extends `EntityVillager`, and it simply never matches if it does not. I considered moving the whole shearing body into its own method. That would re-indent every line of it for no change in behaviour. The chosen nesting (villager check, shear check, cancel, server check) keeps the body at its current depth, so the spawning code stays as it is.

The helper takes the player and the already-cast villager and returns whether the shearing applies. It keeps the two existing explanatory comments about children and about holding shears. It reads the held item once instead of calling `func_71045_bC()` twice. The body still fetches the shears stack itself on the server, as it does now. The damage-and-break logic, the creative check, the sound and the eye-height drop are unchanged. The closing braces line up with the new nesting exactly, so the end of the method does not change. The class comment gets a sentence saying noseless villagers are left alone and that cancelling happens on both sides.

Here are two examples. An adult plain villager is right-clicked by a survival player holding shears. Today the server cancels, drops one nose, spawns a noseless villager and kills the original, while the client does not cancel. With the change, the server does the same, and the client cancels as well. Next, that noseless villager is right-clicked with shears. Today, assuming it is a villager subclass, it passes every check and drops a second nose and becomes another noseless villager. With the change, the first condition fails, the event is not cancelled, no nose drops and the villager interacts normally.

The remaining cases keep today's behaviour. A child villager is still skipped on both sides with no cancel. A player without shears, or with an empty hand, still gets the normal interaction, and the null check on the held item is kept in the helper. Creative players still shear without damaging their shears. The registration on the event bus is unchanged, since the class name and the public handler method stay the same.

A test should pin down four things. Shearing an `EntityNoselessVillager` produces no `EntityItem` and leaves the entity alive. Shearing an adult villager still yields exactly one nose and one noseless villager. The event is cancelled when the world is remote and the shearing conditions hold. No entities are spawned on that remote side.

@@ -15,28 +15,26 @@
 
 /**
  * Turns an adult villager right-clicked with shears into a dropped nose plus an
- * EntityNoselessVillager.
+ * EntityNoselessVillager. A villager that is already noseless is left to its normal interaction,
+ * and a shearing cancels the normal interaction on both client and server.
  */
 public class ShearsEventHandler {
 	
 	@SubscribeEvent
 	public void onEntityInteract(EntityInteractEvent event) {
-		// Runs only on the server so the nose and the replacement are spawned once. The client is
-		// not cancelled here, so it may still show the normal interaction briefly.
-		if (!event.entityPlayer.field_70170_p.field_72995_K) {
-			// Child villagers are skipped, so only adults can be sheared.
-			if (event.target instanceof EntityVillager && !((EntityVillager)event.target).func_70631_g_()) {
+		// A villager that has already lost its nose is left alone, so each villager gives one nose.
+		if (event.target instanceof EntityVillager && !(event.target instanceof EntityNoselessVillager)) {
+			EntityPlayer player = event.entityPlayer;
+			EntityVillager villager = (EntityVillager)event.target;
+			if (canShear(player, villager)) {
+				//Cancel the normal interaction with the villager on both sides, so the client does
+				//not show it either
+				event.setCanceled(true);
 				
-				//In order to use shears, the player must be holding an item that can be casted as shears
-				boolean holdingShears = event.entityPlayer.func_71045_bC() != null && event.entityPlayer.func_71045_bC().func_77973_b() instanceof ItemShears;
-				if (holdingShears) {
-					EntityPlayer player = event.entityPlayer;
-					EntityVillager villager = (EntityVillager)event.target;
+				// Only the server spawns the nose and the replacement, so they appear once.
+				if (!player.field_70170_p.field_72995_K) {
 					ItemStack shears = player.func_71045_bC();
 					World world = villager.field_70170_p;
-					
-					//Cancel the normal interaction with the villager
-					event.setCanceled(true);
 					
 					//Play sheep shearing noise
 					villager.func_85030_a("mob.sheep.shear", 1.0F, 1.0F);
@@ -62,4 +60,17 @@
 		}
 	}
 	
+	/**
+	 * Whether the player can shear the villager: it must be an adult and the player must be
+	 * holding shears. Checked on both sides so they agree on cancelling the interaction.
+	 */
+	private boolean canShear(EntityPlayer player, EntityVillager villager) {
+		// Child villagers are skipped, so only adults can be sheared.
+		if (villager.func_70631_g_()) return false;
+		
+		//In order to use shears, the player must be holding an item that can be casted as shears
+		ItemStack held = player.func_71045_bC();
+		return held != null && held.func_77973_b() instanceof ItemShears;
+	}
+	
 }
